The on-screen pad ignores any touch farther than a fixed distance from every control, and that reach cannot be changed. Players with different thumbs, screens or pad sizes need to widen or narrow it. It should be a stored setting, defaulting to today's reach.

`findDrawVK` walks the controls and keeps the nearest one by `scaledDistance`. It starts the search with `best = MAX_DISTANCE + 1`, and `MAX_DISTANCE` is a hard-coded 300. A touch therefore selects a control only if its scaled distance is 300 or less. Everything else the pad depends on, such as layout and size, is already read from preferences in `updateKeyMap`. The reach is the one knob that is baked in, even though how forgiving the pad should be is a matter of taste and hardware.

I keep `MAX_DISTANCE` as the default and add an instance field `maxDistance` initialised from it. `updateKeyMap` fills that field from a new integer preference `vkeypadTouchRange`, falling back to `MAX_DISTANCE`, so an unset preference behaves exactly as now. `findDrawVK` already receives the keyboard instance, so it only has to read `vk.maxDistance` instead of the constant. I considered multiplying the reach by `sizeScale` so it follows the pad size. That would quietly change the current default for anyone who has resized the pad, so a separate explicit value is the safer choice.

For edge cases, I clamp negative stored values to 0 with `Math.max`. At 0 the search starts from 1, so only a touch at distance 0 matches and the pad stops pressing anything near a control. That is an honest result of the setting, not a crash. Unlike layout and size, the range does not need a new surface: `findDrawVK` reads it on every touch, so it applies from the next touch. The `updateKeyMap` comment has to say this, because it currently claims everything waits for the next layout. The comment on the constant must also describe it as a default now.

For example, a touch whose nearest control is at scaled distance 350 presses nothing today, since 350 < 301 fails. With `vkeypadTouchRange` set to 400, best starts at 401 and that control is pressed. A touch at distance 250 with the preference unset still starts from 301 and is pressed, as before. A test should pin down the unset default, a widened range and a negative stored value.

@@ -23,7 +23,7 @@
 
 public class VkpadKeyBoard implements InputSource
 {
-	// a touch farther than this scaled distance from every control presses nothing
+	// default reach: a touch farther than this scaled distance from every control presses nothing
 	private static final int MAX_DISTANCE = 300;
 	private final View view;
 	private final VKTouchListener touchListener;
@@ -32,6 +32,7 @@
 	private int control;
 	private int layoutType;
 	private float sizeScale = 1.0F;
+	private int maxDistance = MAX_DISTANCE;
 	private DrawVK[] controls;
 	private RenderImage atlas;
 
@@ -49,13 +50,16 @@
 
 	/**
 	 * Reads the pad's layout bits (1 swaps the d-pad and L, 2 swaps A/B and R) and its size in
-	 * percent; they take effect when the surface next lays the pad out.
+	 * percent; they take effect when the surface next lays the pad out. Also reads how far, in
+	 * scaled distance, a touch may land from the nearest control and still press it; that reach
+	 * applies from the next touch.
 	 */
 	@Override
 	public void updateKeyMap(SharedPreferences sp)
 	{
 		layoutType = sp.getInt("vkeypadLayout", 0);
 		sizeScale = sp.getInt("vkeypadSize", 100) / 100.0F;
+		maxDistance = Math.max(0, sp.getInt("vkeypadTouchRange", MAX_DISTANCE));
 	}
 
 	@Override
@@ -82,7 +86,7 @@
 	static DrawVK findDrawVK(VkpadKeyBoard vk, float x, float y)
 	{
 		DrawVK found = null;
-		int best = MAX_DISTANCE + 1;
+		int best = vk.maxDistance + 1;
 		if (vk.controls != null) {
 			for (DrawVK d : vk.controls) {
 				if (d.area == null) {
